Clicking a miRNA link in the table does nothing useful on machines where Java cannot open a desktop browser, such as some Linux setups or remote sessions. The browser lookup runs outside the error handling, so the failure escapes the click handler and the user gets no link at all. When a browser cannot be opened, the link should still reach the user: put it on the system clipboard so it can be pasted by hand. Show the target address when hovering, so users can tell where the link points even if nothing opens.

The editor builds a read-only `JEditorPane` holding one HTML anchor. The anchor points at the miRBase query URL, with the cell value appended after `terms=`. A `HyperlinkListener` reacts to `ACTIVATED` events by calling `Desktop.getDesktop()` and then `browse` on the event's URI. Only the URI conversion and the `browse` call are inside the try block. `Desktop.getDesktop()` sits on the line before it.

That placement is the weakness. `Desktop.getDesktop()` throws `UnsupportedOperationException` when the platform has no desktop support. It throws `HeadlessException` in a headless environment. Because the call is outside the try, either exception leaves the listener and goes to the event dispatch thread. Even where a `Desktop` exists, the BROWSE action may be unsupported. Then `browse` throws, the stack trace is printed, and the click is silently lost. In every one of these cases the user clicks a link and nothing visible happens. The URL is also never shown anywhere, so they cannot even copy it from the cell.

The fix I want is a fallback rather than a better error message. Before browsing, I check `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. If both hold, I browse as today and return on success. If the check fails, or browsing throws, I put the link text on the system clipboard. The exception is still printed, in the file's existing style. For the clipboard I use a `StringSelection` set on `Toolkit.getDefaultToolkit().getSystemClipboard()`, passing the selection as its own owner. Both classes come from the standard library, so they need two new imports.

For the clipboard text I use `hle.getDescription()` rather than `hle.getURL()`. For links raised by `HTMLEditorKit`, the description is the raw href string. It is available even when the URL could not be built, which is exactly the case where `getURL()` returns null and `toURI()` fails. Capturing the local `url` variable in the anonymous listener would also work on newer Java. It is not declared final, though, so relying on the event's own data is the safer choice.

The clipboard call can fail too. It throws `HeadlessException` without a display and can throw `IllegalStateException` if the clipboard is busy. So it lives in a small private helper on the editor that catches and prints, the same way the browse failure is handled. The anonymous listener can call the outer private method directly. Putting the copy in one method keeps both fallback paths, "not supported" and "browse threw", on a single line.

For visibility I also set the pane's tooltip to the built URL. The user then sees the target while hovering, whether it opens or gets copied. The tooltip is the same string as the href, so it stays consistent with what lands on the clipboard. Two comments become false and need rewriting: the class header, which says the link is opened in the browser when clicked, and the comment inside the listener, which says failures are printed and dropped. Nothing else changes. `getCellEditorValue` still returns the stored value untouched. The colours, font and HTML are as before, and the constructor signature is unchanged.

Take the value `mir156`. On a desktop with browse support, both today's code and the new code open the query URL ending in `terms=mir156`. On a machine without desktop support, clicking today throws `UnsupportedOperationException` out of `hyperlinkUpdate` and nothing happens. With the new code the check fails, no exception is raised, and the clipboard holds that same query URL ending in `terms=mir156`. Hovering the cell shows that URL either way.

A test should run in a headless-safe way, or with a stub, and pin down a few things. An `ACTIVATED` event whose description is the href must never throw out of the listener. When BROWSE is unsupported, the clipboard contents must equal the href. `ENTERED` and `EXITED` events must still do nothing. The editor component's tooltip should equal the query URL built from the value, and `getCellEditorValue` should return the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Cell editor that does not edit text. It shows the cell value as an HTML link to a miRBase query
- * and opens that link in the desktop browser when it is clicked. Each call to
+ * and opens that link in the desktop browser when it is clicked. If the desktop cannot open a
+ * browser, the link is copied to the system clipboard instead. Each call to
  * getTableCellEditorComponent builds a new read-only JEditorPane and records the value.
  * getCellEditorValue hands that value back unchanged, so the edit leaves the cell as it was. The
  * JCheckBox given to the constructor is just passed on to DefaultCellEditor.
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 
 import javax.swing.DefaultCellEditor;
@@ -36,6 +39,19 @@
     @Override
     public Object getCellEditorValue() {
         return value;
+    }
+
+    /**
+     * Puts the given link on the system clipboard so it can be pasted into a browser by hand.
+     * Used when the desktop cannot open the link itself. Failures are printed and dropped.
+     */
+    private void copyLinkToClipboard(String link) {
+        try {
+            StringSelection sel=new StringSelection(link);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
     }
 
     @Override
@@ -66,6 +82,8 @@
         // The value's text is added to the query URL as it is and also used as the link text. For
         // example, the value mir156 gives ...query.pl?terms=mir156.
         String url="http://www.mirbase.org/cgi-bin/query.pl?terms="+value.toString();
+        // The target is shown on hover, so it is visible even when it cannot be opened.
+        jep.setToolTipText(url);
         String str = "<html><head></head><body >"
                 + "<a href=\"" +url  + "\">"+value.toString()+"</a>"
                 + "</body></html>";
@@ -74,17 +92,23 @@
              jep.addHyperlinkListener(new HyperlinkListener() {
                 @Override
                 public void hyperlinkUpdate(HyperlinkEvent hle) {
-                    // Only ACTIVATED events, which are clicks, open the browser, and hover events
-                    // do nothing. Any failure to build the URI or to browse is printed and then
-                    // dropped.
+                    // Only ACTIVATED events, which are clicks, act on the link, and hover events
+                    // do nothing. If the desktop can browse, the link opens in the browser. If it
+                    // cannot, or building the URI or browsing fails (the failure is printed), the
+                    // link is copied to the clipboard so it can be pasted into a browser by hand.
                     if(HyperlinkEvent.EventType.ACTIVATED.equals(hle.getEventType())){
-                        Desktop d=Desktop.getDesktop();
-                        try {
-                            URI uri=hle.getURL().toURI();
-                            d.browse(uri);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
+                        if(Desktop.isDesktopSupported()
+                                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)){
+                            Desktop d=Desktop.getDesktop();
+                            try {
+                                URI uri=hle.getURL().toURI();
+                                d.browse(uri);
+                                return;
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
                         }
+                        copyLinkToClipboard(hle.getDescription());
                     }
                 }
             });
